The file probes only ever look at hard-coded paths of the form \sdcard\1718101245009.txt. Where the separator is a forward slash, that text is one odd file name in the working directory, so the probes never reach a real storage folder, and nobody can aim them at another one. Let whoever creates the object choose the directory in which all the probes look for their usual file names. The probe that creates its file should use that directory too. Creating the object with no directory, or with null, must keep exactly today's paths.

Every file probe in this class starts from a string literal that contains both a location and a name. The literals are "\\sdcard\\1718101245009.txt", used three times, and the same form ending in 010, 011 and 012. The numbers tell the probes apart, but the location is identical in all of them and there is no way to supply a different one. A caller who wants to know whether these files exist somewhere else has nothing to turn.

The location is also weaker than it looks. Java treats a backslash as a separator only on Windows. On Android or any other Unix-like system, new File("\\sdcard\\1718101245009.txt") is a relative path with a single component, and getName() gives back the whole text including both backslashes. So exists() asks about a strangely named entry in the working directory and says nothing about a folder called sdcard. On those systems the probe reports mostly on a path that no one would think to fill.

The obvious quick repair is to swap the backslashes for forward slashes, but I don't want to do that. It would silently change what existing callers probe, and it would still leave a single fixed location. The need is for a choice, so the default has to stay character for character what it is, and the new behaviour has to be asked for.

I could add a directory parameter to each probing method, but checkFileException already takes a Runnable and a Process that have nothing to do with files, and every signature would need a second form. The location is one decision for the whole set of probes, so it belongs to the object. I'll take it in a constructor and keep it in a final field. Since declaring any constructor removes the implicit one, I also have to write the public no-argument constructor out, otherwise a plain new TimeWatcher3() stops compiling. Other code probably creates it that way.

All the probes then go through one small private method, probePath, which turns a bare file name into a path. With no directory set it returns the prefix "\\sdcard\\" followed by the name, which is the same string as the present literal. It is tempting to store a default File for \sdcard and use the two-argument File constructor in both cases, but on a forward-slash system that would give \sdcard/1718101245009.txt, which is a different path from today's. Keeping the default as plain text concatenation avoids that. When a directory is set, the two-argument constructor is the right tool, because it deals with trailing separators and root directories.

I make probePath return a String rather than a File because of printAndCreateFile. That helper is handed the path as text, and it should go on receiving exactly the same text by default. The other places simply wrap the result in new File, as they wrap the literal now. Judging by its name and the comment above the call, printAndCreateFile probably creates the file, so with a chosen directory the creation should move there as well. What the helper does when the directory is missing still has to be checked. I won't create directories on its behalf, and the constructor comment should say that the directory is neither checked nor created.

As an example, take a Linux machine with a directory /tmp/probes that contains 1718101245009.txt. Under the present lines checkFileException builds a File whose path is \sdcard\1718101245009.txt, exists() is false unless the working directory has an entry of that very name, and the status text passed on is "File Not exists!!". With new TimeWatcher3(new File("/tmp/probes")) the path becomes /tmp/probes/1718101245009.txt, exists() is true, and the text is "File is exists!!". With new TimeWatcher3() the path and the outcome are the same as now.

Null needs a defined meaning. The no-argument constructor delegates with null, so null passed from outside selects the default paths too. That is simpler than rejecting it, and it suits a caller whose directory setting is optional. An empty File is not null, so it goes through the File constructor and follows the platform's rule for an empty parent.

The probe that holds two File objects for 1718101245009.txt needs care. Its comment says both stand for one path, with one feeding the printed status and the other the later branch. Both must get the directory, or the two checks would quietly look at different files. The opening comment of the file also needs mending, since it speaks of fixed \sdcard paths and says no fields are shared. It should describe the fixed names and the one value set at construction.

A test should pin the default by checking that the status for a no-argument object still follows the \sdcard\ text, and the option by placing 1718101245009.txt in a temporary directory and capturing standard output for that directory with and without the file. It should also pass null and expect the default, and cover each of the four names, because a probe left on its old literal would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs timing and file probes that print to standard output: countdown loops that log epoch
- * milliseconds, existence checks of fixed \sdcard paths, calendar prints and threads that print a
- * tagged line. No fields are shared and no call order is needed. Every method returns either a
+ * milliseconds, existence checks of fixed file names, calendar prints and threads that print a
+ * tagged line. The file names are looked up as \sdcard paths unless a directory is given to the
+ * constructor. That directory is the only state, it is set once, and no call order is needed.
+ * Every public method returns either a
  * freshly built value or one supplied by the welsarel helpers. Several loops take their next
  * counter from StringBuilderHelper step methods, so their pass counts follow what those helpers
  * return. Started threads are not joined, so their output can interleave with the caller's or
@@ -24,6 +26,43 @@
 public class TimeWatcher3 {
 
     /**
+     * Text put before each probed file name when no directory is given. It is joined as plain
+     * text, so the default paths are the same strings on every platform.
+     */
+    private static final String DEFAULT_PROBE_PREFIX = "\\sdcard\\";
+
+    /**
+     * Directory in which the file probes look, or null for the default \sdcard paths.
+     */
+    private final File probeDirectory;
+
+    /**
+     * The file probes use the default \sdcard paths.
+     */
+    public TimeWatcher3(){
+        this(null);
+    }
+
+    /**
+     * The file probes look for their usual file names in the given directory. The directory is
+     * neither checked nor created here; null selects the default \sdcard paths.
+     */
+    public TimeWatcher3(File probeDirectory){
+        this.probeDirectory = probeDirectory;
+    }
+
+    /**
+     * Path of one probed file, in the chosen directory if there is one.
+     */
+    private String probePath(String name){
+        if (probeDirectory == null) {
+            return DEFAULT_PROBE_PREFIX + name;
+        }
+
+        return new File(probeDirectory, name).getPath();
+    }
+
+    /**
      * Nine passes, with lCount going 9 down to 1. Each pass prints a fixed line, then the epoch
      * milliseconds of a new Date, so values from consecutive passes may repeat within one
      * millisecond.
@@ -78,7 +117,7 @@
         // Reports the existence of the path as printAndCreateFile left it. It then returns the
         // list ReportHelpers.printCalendarForList builds for a calendar from calendarOf.
         File file = ReportHelpers.printAndCreateFile(System.out, "Time travelling, woo hoo!",
-                "\\sdcard\\1718101245010.txt");
+                probePath("1718101245010.txt"));
         if (file.exists()) {
             StringBuilder exists=new StringBuilder();
             StringBuilderHelper.printFileStatus(file, exists, "File is exists!!", System.out);
@@ -114,7 +153,7 @@
 
         else{
 
-            File file = new File("\\sdcard\\1718101245011.txt");
+            File file = new File(probePath("1718101245011.txt"));
             if (file.exists()) {
                 StringBuilder exists=new StringBuilder();
                 StringBuilderHelper.printFileStatus(file, exists, "File is exists!!", System.out);
@@ -236,7 +275,7 @@
      * ReportHelpers.printForException.
      */
     public Exception checkFileException(Runnable arrey, Process otherText){
-        File file = new File("\\sdcard\\1718101245009.txt");
+        File file = new File(probePath("1718101245009.txt"));
         if (file.exists()) {
             StringBuilder exists=new StringBuilder();
             StringBuilderHelper.printFileStatus(file, exists, "File is exists!!", System.out);
@@ -359,8 +398,8 @@
         // Two File objects for one path. The first check goes to printFileStatus, the second
         // chooses between the branches below, and the file can change between the two exists()
         // calls.
-        File checkedFile = new File("\\sdcard\\1718101245009.txt");
-        File fileText = new File("\\sdcard\\1718101245009.txt");
+        File checkedFile = new File(probePath("1718101245009.txt"));
+        File fileText = new File(probePath("1718101245009.txt"));
         if (fileText.exists()) {
             StringBuilder file=new StringBuilder();
             StringBuilderHelper.printFileStatus(fileText, file, "File is exists!!", System.out);
@@ -414,7 +453,7 @@
             thread.start();
             lCount--;
 
-            File file = new File("\\sdcard\\1718101245012.txt");
+            File file = new File(probePath("1718101245012.txt"));
             if (file.exists()) {
                 StringBuilder textLong=new StringBuilder();
                 StringBuilderHelper.printFileStatus(file, textLong, "File is exists!!", System.out);
